The horizontal progress bar loses values and jumps abruptly. A percentage set before the view has been measured is silently dropped, so the bar stays a one‑pixel sliver until the next update. Any later size change, such as a relayout or rotation, also throws away the current value and shrinks the bar back to that sliver. When a new value does arrive, the bar snaps straight to it, which looks jarring on a meter that updates often. The bar should keep the last value across layout, show the first value at once, and move smoothly to later values.

Today the bar's geometry lives entirely in `clipRect`. `onSizeChanged` stores `width` and creates `clipRect` as a rectangle from 0 to 1 pixel wide at full height. `setProgress` clamps the percent to between 3 and 100 and sets `clipRect.right` from it, but only when `clipRect` is not null. `onDraw` then stretches `barDrawable` over that rectangle. The percentage itself is never stored. It is turned into a pixel edge and forgotten.

That causes two real problems. The first is that a call made before the first `onSizeChanged` is discarded. `NumProgressView` calls `progressBar.setProgress(value)`, and if it does so while setting up its initial state, the bar shows 1 pixel until the next value arrives. The second is that every size change recreates `clipRect` with a right edge of 1, so the bar collapses even though a value was set. For example, with a width of 300 and progress 50 the edge is at 150. After a relayout to the same or a new width, the edge is back at 1 until the caller happens to push another value. A `setProgress(60)` before layout gives a 1‑pixel bar today. It should give 180 once the width of 300 is known.

The fix for both is to keep the requested percentage as state and derive the pixel edge from it whenever the width is known. I am adding two floats. `targetPercent` is the last clamped request. `shownPercent` is what is currently drawn. Both start at -1 to mean "never set", and a small `updateRight` helper writes `clipRect.right` from `shownPercent` only when the rectangle exists and a value has been set. `onSizeChanged` still creates the 1‑pixel rectangle, which keeps today's look before any value arrives, and then calls `updateRight`. A remembered value therefore survives both early calls and resizes.

For the smooth motion, the obvious tool is a `ValueAnimator`. However, the existing `setProgress` uses `postInvalidate`, which suggests it may be called off the main thread. Starting an animator from a thread without a looper throws, and I do not want to change what callers may legally do. Instead I drive the animation from `onDraw`, which always runs on the UI thread. Each frame after the first moves `shownPercent` toward `targetPercent` by elapsed time times a fixed speed, then calls `postInvalidate` again while it is still moving. `setProgress` only records the target and requests a redraw, so it stays as thread-agnostic as it is now. The unsynchronised field writes are the same pattern the class already uses for `clipRect.right`.

The speed is time-based rather than per-frame, so the animation does not depend on frame rate. I use `SystemClock.uptimeMillis()` and a constant of 0.2 percent per millisecond, which covers the whole range in half a second. `lastFrameTime` is 0 while idle. The first frame after a change only stamps the time and reports that it is still moving. Later frames step, and when the remaining distance is within one step the value snaps onto the target and the clock resets to 0. Moving from 50 to 80 on a width of 300 takes about 150 ms, and the edge slides from 150 to 240 instead of jumping there in one frame.

The very first value should not animate up from nothing. Growing from a sliver every time a screen opens would look like a glitch. So when `shownPercent` is still negative, `setProgress` assigns it directly and only later values animate. If that first value comes before layout, `onSizeChanged` applies it immediately through `updateRight`. The clamp and its comment stay as they are: 1 still becomes 3, so a width of 300 gives 9, and 50 gives 150.

There are some edge cases to consider. If a new target arrives mid-animation, the step simply continues from the current `shownPercent` toward the new target, which reverses direction smoothly. If the view is detached while moving, `postInvalidate` stops producing frames. When it returns, the stale `lastFrameTime` yields a large step that snaps straight to the target, which is acceptable. If two frames land in the same millisecond, the step is zero and the loop keeps going. Calling `postInvalidate` from `setProgress` before layout is harmless.

Some comments become false and need fixing. The header says nothing is updated before the first size change. The `onSizeChanged` comment says `setProgress` does nothing until then. Both need to describe the new behaviour, and the new `SystemClock` import is needed. Public method signatures are unchanged, so `NumProgressView` compiles and calls `setProgress` exactly as before. The only difference it sees is that the bar keeps its value and glides.

A test should cover four things. A value set before `onSizeChanged` must show up as the right edge afterwards, for example 60 at width 300 giving 180. A resize must keep the percentage rather than resetting to 1. The first value must be applied without animation. A second value must be reached only after successive draws, ending exactly on the clamped target.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar drawable over a background, stretched from the left edge to a width set by a
- * progress percentage. The bar rectangle is created only on the first size change, and nothing is
- * drawn or updated before then.
+ * progress percentage. A value set before the first size change is kept and applied once the size
+ * is known, and later values slide toward their new width instead of jumping.
  */
 package com.nortalin.cpucooler.cooldown.cpuguard.ui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,13 @@
     private int width = 0;
     private Drawable barDrawable;
     private Rect clipRect;
+    // How fast the drawn bar follows a new value, in percent per millisecond (100% in 0.5 s).
+    private static final float PERCENT_PER_MS = 0.2f;
+    // Last requested percentage, already clamped; negative until setProgress is first called.
+    private float targetPercent = -1f;
+    // Percentage currently drawn; trails targetPercent while the bar is moving.
+    private float shownPercent = -1f;
+    private long lastFrameTime = 0;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -49,26 +57,62 @@
     }
 
     public void setProgress(float percent) {
-        if (null != clipRect) {
-            // The value is clamped to the range 3 to 100, which keeps a sliver visible: with a
-            // width of 300, 50 gives right 150 and 1 gives 9.
-            if (percent < 3f) {
-                percent = 3f;
-            } else if (percent > 100f) {
-                percent = 100f;
-            }
-            clipRect.right = (int) (width * percent / 100f);
-            postInvalidate();
+        // The value is clamped to the range 3 to 100, which keeps a sliver visible: with a
+        // width of 300, 50 gives right 150 and 1 gives 9.
+        if (percent < 3f) {
+            percent = 3f;
+        } else if (percent > 100f) {
+            percent = 100f;
         }
+        targetPercent = percent;
+        if (shownPercent < 0f) {
+            // The very first value is shown at once; later ones slide toward the new value.
+            shownPercent = percent;
+        }
+        postInvalidate();
+    }
+
+    private void updateRight() {
+        if (null != clipRect && shownPercent >= 0f) {
+            clipRect.right = (int) (width * shownPercent / 100f);
+        }
+    }
+
+    // Moves shownPercent toward targetPercent by the time since the last frame; returns true
+    // while another frame is needed.
+    private boolean stepTowardTarget() {
+        if (shownPercent == targetPercent) {
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (0 == lastFrameTime) {
+            lastFrameTime = now;
+            return true;
+        }
+        float step = (now - lastFrameTime) * PERCENT_PER_MS;
+        lastFrameTime = now;
+        if (Math.abs(targetPercent - shownPercent) <= step) {
+            shownPercent = targetPercent;
+            lastFrameTime = 0;
+            return false;
+        }
+        shownPercent += targetPercent > shownPercent ? step : -step;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != clipRect) {
+            boolean moving = stepTowardTarget();
+            updateRight();
             // The drawable is scaled to the bounds of clipRect, not cropped to them.
             barDrawable.setBounds(clipRect);
             barDrawable.draw(canvas);
+            if (moving) {
+                postInvalidate();
+            }
         }
     }
 
@@ -76,7 +120,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Starts 1 pixel wide at full height; setProgress does nothing until this has run.
+        // Starts 1 pixel wide at full height until the first setProgress; after that the bar
+        // keeps the last shown percentage across size changes.
         clipRect = new Rect(0, 0, 1, h);
+        updateRight();
     }
 }
